A face contour parcel carries an array of positions, but anyone who wants to know where the contour sits has to take a full copy of that array through the getter and walk it themselves. Common questions are how many positions there are, what rectangle encloses the contour and where its middle lies. Each caller answers them with its own loop and its own guess about empty or null entries. The parcel should answer these questions directly, without allocating a copy of the array. It should treat a contour with no usable positions predictably, and it must not change what is written to or read from the Parcel.

The class holds one contour as an integer type, a PointF array and a list of point parcels. Its only behaviour beyond serialization is in the positions accessors. getPositions returns Arrays.copyOf of the stored array, or a fresh empty array when the field is null. setPositions also copies on the way in. That protects the stored array, but the simplest question a caller can ask, how many positions there are, now costs a full array allocation. A rectangle or a centre needs that copy plus a loop written at every call site.

The stored array can also hold null elements. writeTypedArray writes a null marker for a missing element, and createTypedArray reads it back as null. The Parcel constructor stores the read array directly, so a contour that arrived over IPC can contain holes. A caller who loops over getPositions and reads position.x without checking will fail on such an entry. The parcel knows its own data best, so it is the right place to answer these questions once and handle the holes the same way every time.

I want three read-only queries. The first is a count of stored entries that reads positions.length and does not copy. The second is the smallest RectF that encloses every non-null position. The third is the mean of the non-null positions as a new PointF. None of them touch the field, so the defensive copying in the getter and setter keeps its meaning. Every result is a fresh object the caller may change freely.

One alternative is to put these helpers in the client-side code that builds the public face shape from the parcel. That only serves one consumer, and it still has to copy the array through getPositions. A second alternative is to compute and store the bounds when the parcel is built or read. That adds state that must track setPositions and the Parcel constructor, and it tempts a change to the wire format. I compute on demand from the field instead. writeToParcel and the reading constructor keep the same ids 2, 3 and 4 and the same layout, so nothing a server or saved data relies on moves.

The empty case needs a clear rule. getPositions answers "no positions" with an empty array, and the count does the same by returning 0 when the field is null. A rectangle or centre for an empty contour has no honest value, though. Returning a zero rectangle at the origin would look the same as a contour with a single point at (0, 0). So both the bounding box and the centre return null when there is no non-null position. That covers a null field, a zero-length array and an array holding only nulls, and the javadoc says so. The count, by contrast, reports array entries including nulls, because it mirrors the length that getPositions would return.

For the bounds, I start from a degenerate rectangle at the first non-null position and widen it with RectF.union(float, float). That method moves left or right and top or bottom only when the coordinate falls outside the current edges. So top ends up as the smallest y and bottom as the largest, which matches RectF's convention for image coordinates. Starting from the first real point, not from an empty RectF, matters. An empty rectangle at the origin would wrongly pull every box toward (0, 0).

For the centre, a small private helper counts the non-null entries. It returns 0 when the field is null, so the centre can bail out before dividing, and the later loop only runs over a non-null array. I sum x and y as floats and divide by that count, not by the array length. Otherwise nulls would drag the mean toward the origin.

Here is an example with positions (1, 2), (5, -3), null and (3, 4), set through setPositions or read from a Parcel. Today a caller gets a four-element copy and must skip the null by hand. With the new queries the count is 4 and the bounding box is left 1, top -3, right 5, bottom 4. For the centre, x sums to 9 and y to 3 over three real points, which gives (3, 1). A second example is a parcel read from a Parcel where field 3 was absent. positions stays null, getPositions still gives an empty array, the count gives 0, and both the box and the centre give null, all without an exception.

Beyond the new methods, I add the RectF import. The class comment gains a sentence about the geometry queries and their empty-contour rule. I also extend the comment in the Parcel constructor, so it says the geometry queries, like the getter, treat a null positions field as no positions. The points list stays as it is. It is held by reference, its element type offers nothing this class already uses, and mixing it into the geometry would make the results depend on which representation a producer filled in. The existing uses are untouched: the face parcel still reads contours with createTypedList, and the client helper still iterates getPoints and reads getFaceContourType.

A test should pin down each of these. It should check the box and centre for the mixed example above, including that the null entry is ignored by both. It should check that a single point gives a zero-size rectangle at that point and a centre equal to it. Both queries must be null for a null field, for an empty array and for an all-null array, and the count must be 0 for the first two. Changing a returned RectF or PointF must not affect a later call. After a write and read round trip through a Parcel, the parcel must report the same bounds, which also confirms the serialized layout did not move.

The queries do not cache anything, so a later setPositions is reflected on the next call without extra bookkeeping. Each call walks the array at most twice, which is trivial next to the copy that callers make today.

@@ -3,11 +3,13 @@
  * list of MLVisionPointParcel points. writeToParcel writes them as fields 2, 3 and 4 inside an
  * object header, and the Parcel constructor reads the same ids back, so the two must change
  * together. The setter and getter copy the positions array, while the points list is held by
- * reference.
+ * reference. The position count, bounding box and centre can be queried without copying the
+ * array; null entries are skipped, and the box and centre are null when no position is present.
  */
 package com.huawei.hms.ml.common.face;
 
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -44,12 +46,62 @@
         return new PointF[0];
     }
 
+    /**
+     * Returns the number of stored position entries without copying the array, or 0 when nothing
+     * is set. Null entries are counted, matching the length of the array from getPositions.
+     */
+    public int getPositionCount() {
+        return positions == null ? 0 : positions.length;
+    }
+
     public void setPositions(PointF[] positions) {
         if (positions != null) {
             this.positions = Arrays.copyOf(positions, positions.length);
         } else {
             this.positions = null;
         }
+    }
+
+    /**
+     * Returns the smallest rectangle enclosing every non-null position, or null when there is no
+     * position to enclose. The rectangle is a new object on every call.
+     */
+    public RectF getBoundingBox() {
+        if (positions == null) {
+            return null;
+        }
+        RectF bounds = null;
+        for (PointF position : positions) {
+            if (position == null) {
+                continue;
+            }
+            if (bounds == null) {
+                bounds = new RectF(position.x, position.y, position.x, position.y);
+            } else {
+                bounds.union(position.x, position.y);
+            }
+        }
+        return bounds;
+    }
+
+    /**
+     * Returns the mean of the non-null positions as a new point, or null when there is no
+     * position to average.
+     */
+    public PointF getCenter() {
+        int count = countPresentPositions();
+        if (count == 0) {
+            return null;
+        }
+        float sumX = 0f;
+        float sumY = 0f;
+        for (PointF position : positions) {
+            if (position != null) {
+                sumX += position.x;
+                sumY += position.y;
+            }
+        }
+        return new PointF(sumX / count, sumY / count);
     }
 
     public List<MLVisionPointParcel> getPoints() {
@@ -80,7 +132,7 @@
 
         faceContourType = reader.readInt(2, 0);
         // Stored as read, without the copy that setPositions makes; an absent field leaves null
-        // here.
+        // here, which the getter and the geometry queries treat as no positions.
         positions = reader.createTypedArray(3, PointF.CREATOR, null);
         points = reader.createTypedList(4, MLVisionPointParcel.CREATOR, null);
 
@@ -101,4 +153,17 @@
         writer.finishObjectHeader(writeBegin);
     }
 
+    private int countPresentPositions() {
+        if (positions == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PointF position : positions) {
+            if (position != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
